Waiting for a saved game to close does not actually wait. If the snapshot is still open, for example because a commit for the same name is still in flight, the call fails at once. The caller then has to retry or give up. It should instead finish when that name is next committed, discarded or released. It should still finish at once when the name is not open.

Today `waitForClosed` checks `isAlreadyOpen(name)` and returns one of two finished tasks. If the name is not in `opened`, it returns `Tasks.forResult(null)`. If it is, it returns a task that fails with an `IllegalStateException` reading "<name> is still open". The javadoc admits this: "Finishes at once". So the method is a snapshot check, not a wait. `SavedGame` calls it before opening a file and attaches a failure listener. A save that starts while the previous commit for the same name is still running therefore fails, even though the name will be free a moment later.

The coordinator already knows exactly when a name becomes free. Every path that releases a name goes through `MarkClosed`: the completion of `commitAndClose` and `discardAndClose`, and the failure or conflict branch of `KeepOpenOnSuccess`. So I keep a map from name to pending `TaskCompletionSource<Result>` objects. `waitForClosed` hands out the task of a new source when the name is open. `MarkClosed` removes the name's list and completes each source with `null`, the same value the immediate path returns. I considered polling `isAlreadyOpen` with delays or retrying inside the caller. Both add timing guesses and threads, while the close event is already funnelled through one method here. `TaskCompletionSource` comes from the tasks library the file already uses, so it only needs an import, along with the `java.util` collections.

The check and the registration must be atomic. Otherwise a close that lands between them would leave a waiter that never completes. So `waitForClosed` becomes `synchronized` and reads `opened` directly instead of calling `isAlreadyOpen`, which I leave in place. `MarkClosed` is already synchronized and completes the sources under the same lock. Listeners added without an executor run on the main thread rather than inline, and Java monitors are reentrant anyway, so a listener that immediately calls `open` and thus `MarkOpen` cannot deadlock.

Edge cases follow. Several waiters on one name are all released together. The first to call `open` wins and the others get the existing "is already open" failure, which is no worse than today. A name that is opened and never committed or discarded leaves its waiters pending forever. That is the honest meaning of "wait". The caller's failure listener on `waitForClosed` is probably now dead code but harmless. A conflict result releases the name through `KeepOpenOnSuccess`, so waiters wake in that case too.

Take "slot1" opened and currently being committed. Under the present lines, `waitForClosed("slot1")` returns an already-failed task with "slot1 is still open". Under the new lines it returns a pending task that succeeds with `null` once the `commitAndClose` completion listener calls `MarkClosed("slot1")`. For a name that is not open, both versions return a finished task with result `null`. A test should pin that ordering: the returned task is incomplete before `MarkClosed` and complete after it. It should also check that a second wait on a name that is not open completes immediately.

@@ -11,9 +11,14 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,11 +38,18 @@
 		return opened.contains(name);
 	}
 
-	/** Finishes at once: with the name closed, or failing while it is still open. */
-	public Task<Result> waitForClosed(String name) {
-		if (isAlreadyOpen(name))
-			return Tasks.forException(new IllegalStateException(name + " is still open"));
-		return Tasks.forResult(null);
+	/** Finishes at once if the name is not open, otherwise as soon as it is committed, discarded or released. */
+	public synchronized Task<Result> waitForClosed(String name) {
+		if (!opened.contains(name))
+			return Tasks.forResult(null);
+		TaskCompletionSource<Result> source = new TaskCompletionSource<>();
+		List<TaskCompletionSource<Result>> list = waiters.get(name);
+		if (list == null) {
+			list = new ArrayList<>();
+			waiters.put(name, list);
+		}
+		list.add(source);
+		return source.getTask();
 	}
 
 	public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean createIfNotFound) {
@@ -81,12 +93,19 @@
 		return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
 	}
 
+	/** Tasks handed out by waitForClosed, keyed by the name they wait on. */
+	private final Map<String, List<TaskCompletionSource<Result>>> waiters = new HashMap<>();
+
 	synchronized boolean MarkOpen(String name) {
 		return opened.add(name);
 	}
 
 	synchronized void MarkClosed(String name) {
 		opened.remove(name);
+		List<TaskCompletionSource<Result>> list = waiters.remove(name);
+		if (list != null)
+			for (TaskCompletionSource<Result> source : list)
+				source.setResult(null);
 	}
 
 	/** A failed open, or one that ends in a conflict, leaves the name closed. */
